The measuring tests for AspectRatioImageView only ever let the width decide the size. Every case makes the width the binding side and then checks that the height follows as two thirds of it. Nothing checks that the height can be the side that decides. That covers the "height" fit mode, "width|height" when the height limit is the tighter one, and a width share from an ancestor that the height then overrules. A regression on any of these paths would go unnoticed. The suite should pin these cases down with exact expected sizes, and the file's comments should describe the cases it covers.

The suite builds each view through inflate, which sets a fitMode attribute and optionally a parentViewId and widthRatio, then gives the view a 600x400 ShapeDrawable. Every test measures the view directly with hand-picked MeasureSpecs and checks the measured width and height. Looking at the four existing cases, the width is always the side that settles the result. fitsTheWidthAndTakesTheHeightFromTheRatio uses an exact width of 300 and an unspecified height. The scroller case does the same with "width|height". The ancestor cases cap the width at 200 through the 0.5 share. In each one the expected height is derived from the width, and the inflate comment even says so: every expected height below comes from the ratio.

So the "height" half of the fit mode is never exercised. "width|height" is only ever tested where the height either has no limit or has a generous one (AT_MOST 300 against a computed 133). If the view mishandled a tight height, for instance by ignoring the height spec when it is AT_MOST, or by applying the width share after the height fit and overflowing the height, the suite would still pass. That is a real gap in a class whose whole job is choosing which side wins.

I want to close it with new cases that mirror the existing ones but turn them around, so the height is the binding side. I prefer that over reworking the existing tests, because those already pin the width-driven behaviour and the rules forbid loosening them. I also keep the 600x400 drawable rather than adding a parameter for other drawable sizes. A second ratio would mean guessing how the view treats portrait images, which the current lines give me no basis for. The 3:2 ratio is also convenient in reverse, since the width is three halves of the height.

I pick values that avoid rounding questions. The existing share test already shows that heights are truncated (133.3 becomes 133). But I don't know whether the view truncates, rounds, or floors a width computed from a height, so every new expectation lands on a whole number. A height of 200 gives a width of 300, and a height of 100 gives a width of 150.

The first new case is fitMode "height" with an unspecified width and an exact height of 200. The view probably derives the width from the height the same way the width mode derives the height, giving 300x200. Today nothing measures a view in this mode at all.

The second is "width|height" with AT_MOST 300 for the width and AT_MOST 100 for the height. Fitting the width alone would give 300x200, which breaks the height limit. Fitting both ways should let the height win and give 150x100. This is the counterpart of the share case, where the width won.

The third is the horizontal counterpart of fitsBothWaysInAScrollerThatLeavesTheHeightOpen: "width|height" with an unspecified width and an exact height of 200. With no width limit there is nothing to fit the width to, so only the height counts and the result should be 300x200. I place it right after the vertical scroller test so the two read as a pair.

The fourth combines the ancestor share with a tight height. The view sits in the 400x400 FrameLayout with id android.R.id.content, with a 0.5 share and "width|height", measured with AT_MOST 300 by AT_MOST 100. The share caps the width at 200. At that width the height would be 200 x 2/3 = 133.3, truncated to 133, which does not fit in 100. So the height has to decide and the width follows as 150, giving 150x100. Under the existing share test the same view measured with AT_MOST 300 by AT_MOST 300 gives 200x133. The only difference is the height spec, and that is exactly what the case should show. It also guards against an implementation that applies the share last and would report 200x133 despite the 100 limit.

I leave the missing-ancestor case alone. The new tests add no second view attached to an activity, and the cases above do not depend on where the view sits beyond what inAncestor already sets up. I don't add a "height" mode case with an ancestor share either. widthRatio is named for the width, and whether the view applies it in height-only mode is not something these lines settle.

Two comments become false or incomplete. The file header lists the covered cases and says the height always follows as two thirds of the width. It should now also say that the width follows as three halves of the height, and list the height-fit and tighter-height cases. The comment in inflate says every expected height comes from the ratio; now expected widths do too, so it should say both sides. The inAncestor helper and its Javadoc stay accurate as they are.

Each new test states the arithmetic it relies on in a short comment, in the style of the existing ones (for example "A height of 200 times 600/400 gives a width of 300"). That way a reader can check the expectations against the drawable size without rerunning the numbers. No production code changes, no helper signatures change, and no existing assertion is touched. The suite only gains the cases where the height is the binding side.

@@ -1,8 +1,9 @@
 /*
  * Tests how AspectRatioImageView measures itself. Every view holds a 600x400 drawable, so the
- * height always follows as two thirds of the width. Each view is measured directly with chosen
- * MeasureSpecs. The cases cover fitting the width, fitting both ways under a limit taken from an
- * ancestor and a width share, and an ancestor id that isn't in the hierarchy.
+ * height always follows as two thirds of the width and the width as three halves of the height.
+ * Each view is measured directly with chosen MeasureSpecs. The cases cover fitting the width,
+ * fitting the height, fitting both ways with either side the tighter one, fitting both ways under
+ * a limit taken from an ancestor and a width share, and an ancestor id that isn't in the hierarchy.
  */
 package com.zalvania.lgunafflma;
 
@@ -31,8 +32,8 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        // The 600x400 intrinsic size gives a 3:2 ratio, and every expected height below comes from
-        // it.
+        // The 600x400 intrinsic size gives a 3:2 ratio, and every expected height or width below
+        // comes from it.
         drawable.setIntrinsicWidth(600);
         drawable.setIntrinsicHeight(400);
         view.setImageDrawable(drawable);
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void fitsTheHeightAndTakesTheWidthFromTheRatio() {
+        AspectRatioImageView view = inflate("height", null, null);
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        // A height of 200 times 600/400 gives a width of 300.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitsBothWaysWhenTheHeightIsTighter() {
+        AspectRatioImageView view = inflate("width|height", null, null);
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        // Fitting the width alone would give 300 x 200, which is taller than 100, so the height
+        // decides and the width follows as 100 x 3/2 = 150.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void fitsBothWaysWithinAShareOfTheAncestor() {
         AspectRatioImageView view = inflate("width|height", "@android:id/content", "0.5");
         inAncestor(view);
@@ -70,12 +90,33 @@
     }
 
     @Test
+    public void theHeightStillBindsWithinAShareOfTheAncestor() {
+        AspectRatioImageView view = inflate("width|height", "@android:id/content", "0.5");
+        inAncestor(view);
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        // The share allows 200 wide, but 200 x 2/3 = 133 would not fit in 100, so the height
+        // decides and the width follows as 100 x 3/2 = 150.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void fitsBothWaysInAScrollerThatLeavesTheHeightOpen() {
         AspectRatioImageView view = inflate("width|height", null, null);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(300, view.getMeasuredWidth());
         // The height is left unspecified, so there is nothing to fit it to and only the width
         // counts.
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitsBothWaysInAScrollerThatLeavesTheWidthOpen() {
+        AspectRatioImageView view = inflate("width|height", null, null);
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        // The width is left unspecified, so there is nothing to fit it to and only the height
+        // counts: 200 x 3/2 = 300.
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
 
